The grid bookshelf works out its column count only from the screen width divided by one fixed cell dimension. Callers have no say in it: a screen that wants a fixed layout, or a tablet that would rather not spread books across very many columns, cannot limit it. Worse, a screen narrower than that dimension gives zero columns, which the grid the count is handed to can hardly use. Callers should be able to pin the grid to a chosen number of columns or cap the width-based count. getColumnCount should never report fewer than one column.

Today updateColumnCount does one thing. It casts the context to BaseActivity, reads the default display width, and divides it by the pixel size of R.dimen.length_100 using integer division. The result goes straight into columnCount, and getColumnCount returns it untouched. The constructor calls it, and setBookShelfItems calls it again on every data change. Callers read getColumnCount right after construction or after setBookShelfItems and pass it to their view's setRowCount. The adapter is the only place that decides how many columns the shelf has, so it is where a caller would expect to influence that number.

There are two gaps. The first is that the existing doc comment itself admits that a screen narrower than the dimension gives 0. Zero columns is not a layout. The row count is probably fed into a grid layout manager, and such a manager typically refuses a span count below one. Even if it does not throw, a zero-column grid shows nothing sensible. The second gap is that there is no way to override the arithmetic. The group screen, the main shelf and the embedded shelf view all get exactly the same formula. Nothing in the adapter lets a caller say "always three columns here" or "no more than four, however wide the screen is".

I want to add two caller-facing controls and one built-in guarantee. The controls are a fixed column count, which wins outright when set, and a maximum column count, which caps the width-based figure. The guarantee is a floor of one column applied to whatever comes out. Both settings use zero or less to mean "not set". That keeps their defaults at zero, so a caller that never touches them gets the width-based count exactly as before, apart from the floor.

I split the division into its own public method, getWidthColumnCount, so the pure screen-width figure stays available and updateColumnCount becomes a small decision. If fixedColumnCount is positive, use it. Otherwise take the width count and, if maxColumnCount is positive and the count exceeds it, lower it to the maximum. Finally take Math.max with a MIN_COLUMN_COUNT constant of 1. I apply the floor last on purpose, so it covers both branches. A fixed count can never be below one there anyway, because only positive values count as fixed, but the single clamp at the end keeps the rule in one place.

I considered folding the floor into the width branch only. I also considered making the fixed count bypass the maximum differently. Letting the fixed count ignore the maximum is the least surprising choice. A caller who pins the grid to five columns has said exactly what they want, and a stale cap from elsewhere should not quietly turn that into four. A maximum that applies only to the automatic figure keeps the two knobs independent.

I also considered a minimum-column setter for symmetry. The real need in the code is only the floor of one, so a constant covers it without another setting a caller could get wrong. A negative or zero "maximum" meaning "no cap" follows the same convention as the fixed count, so both setters read the same way.

The setters recompute immediately through a small private helper, recomputeColumnCount. It remembers the old columnCount, calls updateColumnCount and reports whether the value moved. Returning a boolean lets a caller decide whether it needs to push a new row count into its view. The adapter itself cannot do that, because the layout lives in the caller. Each caller already calls setRowCount with getColumnCount after building the adapter or loading items, so the natural flow is to set the option and then read the count as they do now.

I do not call notifyDataSetChanged from the setters. The item set and the item order do not change. Only the caller's layout span does, and a full rebind would not fix the layout anyway.

Some worked values help. On a 1080 px wide display with length_100 at 300 px, the present code gives 1080 / 300 = 3, and the new code with nothing set also gives 3. With setMaxColumnCount(2) it gives 2. With setFixedColumnCount(4) it gives 4, regardless of the maximum. On a 320 px display with the dimension at 360 px, the present code gives 320 / 360 = 0. The new code gives getWidthColumnCount() = 0 and then clamps it to 1. That last case is the one visible behaviour change for existing callers: getColumnCount on such a screen now returns 1 instead of 0. It is what the task asks for, and no sane caller relies on zero.

Calling setFixedColumnCount(0) after a fixed count had been set returns the grid to the width-based count, capped by any maximum still in force. The recompute reports true if that differs from the pinned value. Because setBookShelfItems still calls updateColumnCount on every data change, the options survive reloads: the fixed count and cap live in fields, not in the computed value, so a later data change does not wipe them.

The constructor comment says the context must be a BaseActivity because updateColumnCount casts it. After the split, the cast sits in getWidthColumnCount, which updateColumnCount calls. The constructor runs before any option can be set, so the width path, and with it the cast, is always reached there. I reword that comment so it names the method that really casts.

Three other comments become inaccurate and must be mended. The class header says the count is derived from the screen width and recomputed on data changes; it now also mentions the caller's pin or cap and the floor of one. The comment in setBookShelfItems says the count read afterwards reflects the current screen width; that now holds only when no fixed count is set, so I say so. The doc on updateColumnCount, with its 1080 px example and its note that a narrow screen gives 0, is rewritten to describe the new order of decisions. It keeps the same example and says a narrow screen now gives 1.

Nothing else in the adapter depends on columnCount. Binding, the footer count, download-state updates and finishWithBook never read it, so those paths are unaffected.

A test should pin down several things. The default count equals the integer division for a wide display. A display narrower than the dimension yields 1. A maximum below the width count lowers it, and a maximum above it leaves it alone. A fixed count wins over both the width figure and a smaller maximum. Resetting the fixed count to zero falls back to the capped width figure. Calling setBookShelfItems after setting either option keeps the option's effect. Finally, the setters' return value is true exactly when getColumnCount changes, for example false when setting a maximum of 5 on a 3-column screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid-style bookshelf on the shared shelf base adapter. The view type picks an
  * online-book, local-book or group cell, and a browsing-record footer is added while the shelf is
- * non-empty and not being edited. The column count is derived from the screen width and recomputed
- * whenever the data set changes; it is exposed through getColumnCount. Binding records
+ * non-empty and not being edited. The column count is derived from the screen width, can be pinned
+ * or capped by the caller, never drops below one, and is recomputed whenever the data set changes;
+ * it is exposed through getColumnCount. Binding records
  * holder-to-position pairs that updateDownloadState walks to push download state into the cells. A
  * long click goes to finishWithBook, which removes the item with matching notifications and
  * reports it through the callback.
@@ -39,7 +40,24 @@
 	 */
 	private Map<BaseBookShelfHolder, Integer> holderPositions;
 
+	/**
+	 * The smallest column count getColumnCount ever reports, whatever the screen width.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+
 	private int columnCount;
+
+	/**
+	 * Set through setFixedColumnCount. When positive, the grid uses exactly this many columns and
+	 * the screen width is ignored. Zero or less means the count follows the screen width.
+	 */
+	private int fixedColumnCount = 0;
+
+	/**
+	 * Set through setMaxColumnCount. When positive, the width-based count is capped at this value.
+	 * Zero or less means no cap. A fixed column count is not affected by it.
+	 */
+	private int maxColumnCount = 0;
 	
 	/**
 	 * Set through setHideFooter. When true, the footer row is dropped whatever the data holds.
@@ -50,8 +68,8 @@
 			boolean browsable) {
 		super(context, editable, browsable);
 		holderPositions = new HashMap<BaseBookShelfHolder, Integer>();
-		// The context must be a BaseActivity, because updateColumnCount casts it to reach the
-		// window manager.
+		// The context must be a BaseActivity, because getWidthColumnCount, reached here through
+		// updateColumnCount, casts it to reach the window manager.
 		updateColumnCount();
 	}
 
@@ -73,7 +91,8 @@
 	public void setBookShelfItems(ArrayList<BookShelfItem> books) {
 		bookShelfItems = books;
 		// The column count is recomputed on every data change, so getColumnCount read after
-		// setBookShelfItems reflects the current screen width.
+		// setBookShelfItems reflects the current screen width, unless a fixed column count is set.
+		// A fixed count or a cap set earlier still applies after the recompute.
 		updateColumnCount();
 		updateLiBaoState();
 	}
@@ -251,18 +270,70 @@
 	}
 
 	/**
+	 * Works out the grid's column count. A positive count from setFixedColumnCount is used as it
+	 * stands. Otherwise the count from getWidthColumnCount is taken and capped by a positive limit
+	 * from setMaxColumnCount. The result is never below MIN_COLUMN_COUNT. For example, a 1080 px
+	 * screen with the length_100 dimension at 300 px gives 3 columns, or 2 with a maximum of 2, and
+	 * a screen narrower than the dimension gives 1.
+	 */
+	public void updateColumnCount() {
+		int count;
+		if (fixedColumnCount > 0) {
+			count = fixedColumnCount;
+		} else {
+			count = getWidthColumnCount();
+			if (maxColumnCount > 0 && count > maxColumnCount) {
+				count = maxColumnCount;
+			}
+		}
+		columnCount = Math.max(MIN_COLUMN_COUNT, count);
+	}
+
+	/**
 	 * Divides the display width in pixels by the length_100 dimension in pixels, using integer
-	 * division. For example, a 1080 px screen with that dimension at 300 px gives 3 columns, and a
-	 * screen narrower than the dimension gives 0.
-	 */
-	public void updateColumnCount() {
-		columnCount = ((BaseActivity) context).getWindowManager()
+	 * division, with no cap and no floor applied. A screen narrower than the dimension gives 0.
+	 */
+	public int getWidthColumnCount() {
+		return ((BaseActivity) context).getWindowManager()
 				.getDefaultDisplay().getWidth()
 				/ context.getResources().getDimensionPixelSize(R.dimen.length_100);
 	}
 	
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Pins the grid to the given number of columns, whatever the screen width. Zero or less returns
+	 * to the width-based count. The count is recomputed at once; callers read it back through
+	 * getColumnCount and hand it to their layout.
+	 * 
+	 * @param fixedColumnCount
+	 *            the column count to use, or zero or less to follow the screen width
+	 * @return true when the column count changed
+	 */
+	public boolean setFixedColumnCount(int fixedColumnCount) {
+		this.fixedColumnCount = fixedColumnCount;
+		return recomputeColumnCount();
+	}
+
+	/**
+	 * Caps the width-based column count. Zero or less removes the cap. A fixed column count is not
+	 * affected. The count is recomputed at once.
+	 * 
+	 * @param maxColumnCount
+	 *            the largest width-based column count, or zero or less for no cap
+	 * @return true when the column count changed
+	 */
+	public boolean setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = maxColumnCount;
+		return recomputeColumnCount();
+	}
+
+	private boolean recomputeColumnCount() {
+		int before = columnCount;
+		updateColumnCount();
+		return columnCount != before;
 	}
 	
 	public void finishWithBook(BookShelfItem item) {
